The mine home screen and the organization data behind it can disagree. After a logout, or after fresh info arrives with no current organization, the screen shows a prompt, yet the fragment still hands the previous organization to the base class. The party organization and its id also survive a logout, a lost approval and info without party data. What the getters return must always match the state last shown: the organization just displayed, or null when there is none. Null info must still change nothing, and the texts and check row must look as they do today.

The fragment has two jobs that should move together. It fills the views from a MineHomeInfo, and it remembers the current organization and the party organization so that getCurrentOrgInfo, getPartyOrgInfo and getOrgId can return them to the base class. The views are updated for every non-null info and by showNoLoginView, but the remembered values are only ever written when new data is present. Nothing sets them back, so the two jobs drift apart as soon as an organization goes away.

The cause lies in how the values are declared. currentOrgInfo, mPartyOrgInfo and orgId are lateinit properties, and the getters use isInitialized to tell "nothing yet" from "something". A lateinit property goes from unset to set once and cannot be unset again. So the getters can report null only before the first suitable showInfo call, and never afterwards, whatever the screen says.

There are three ways to get a stale value. In showInfo, the branch for a missing currentOrgInfo writes the uama_mine_relation prompt and hides the check row, but leaves the field alone. In showNoLoginView, mOrgView gets the login prompt and the check row is hidden, again without touching any field. The party block assigns only when the status is "1" and currentPartyOrgInfo is not null, and its own comment says that any other status keeps the values from an earlier call.

This matters because the fragment can outlive a login. MainActivity looks the fragment up by tag first and calls newInstance only when it finds none, so one instance can probably see a logout followed by another login. The click handlers in the base class probably use the getters to decide where an organization tap leads, and they would then act on an organization that the screen no longer names.

Take an info whose orgName is "Block 3", whose structMenu.count is 2 and whose partyOrgId is "p-17", with the user's approval status at "1". After showInfo, both the present and the new code show "Block 3" with the check row and the dot, and getOrgId returns "p-17". Now showNoLoginView runs. Today mOrgView reads 请登录, while getCurrentOrgInfo still returns the "Block 3" object and getOrgId still returns "p-17". With the new code the text is the same and all three getters return null.

The second example is a later info with no currentOrgInfo, for a user whose status is now "0". Today the screen shows the relation prompt, but getCurrentOrgInfo returns "Block 3" and getOrgId returns "p-17". With the new code showOrganization stores null together with the prompt, and the party assignment yields null because the status is not "1". Both getters therefore return null, which is what a new fragment would report for the same info.

The first step is to turn the fields into nullable vars that start as null. The getters already declare nullable return types, and they already return null before any data has arrived, so the base class has to cope with null today. That makes null the natural way to say "no organization", with no new signal to invent. The isInitialized checks then have no purpose, and the getters can return the fields directly.

The alternative that the code suggests is to keep the lateinit properties and add a flag for whether they still count. That would leave two pieces of state for one fact, and every future branch would have to remember both. Simply adding an assignment to each else branch would fix today's cases, but the next branch that writes mOrgView could forget it again. I prefer a single method that stores the organization and shows it in the same place.

That method is showOrganization, which takes a nullable CurrentOrgInfo and the prompt to use when it is null. showInfo passes info.currentOrgInfo with the relation prompt, and showNoLoginView passes null with the login prompt. I test the organization for null rather than using an elvis operator on orgName, because an organization without a name must not suddenly show the prompt. Today such an organization has its orgName written to mOrgView as it is, and that stays so.

The check row rule needs care, since its three cases are easy to flatten by accident. Any nonzero structMenu.count shows the row, and only a positive count shows the dot. I move that rule into showCheckCount and treat a missing organization or a missing structMenu as 0. A count of 2 gives the row and the dot, -1 gives the row alone, and 0 gives neither, exactly as before. The method calls setCheckRedPointLayoutVisible first and sets mCheckRedPoint afterwards, which is the order the present branch uses.

For the party organization I drop the separate orgId field and let getOrgId read partyOrgId from mPartyOrgInfo. Today the two are always assigned together, so the id carries no information of its own, and one field cannot fall out of step with itself. There is one small difference: if partyOrgId can be null, which still has to be checked in PartyOrgInfo, the present assignment to a non-null lateinit String would fail, while the new getter returns null, as its type allows.

The status comparison stays the same, including ignoreCase, and it still runs after the name, money and score have been written. Only its result is used differently: approval takes info.currentPartyOrgInfo as it stands, even when that is null, and any other status stores null. This deliberately reverses the old comment about keeping earlier values, so that comment has to change. I read each non-null info as a complete picture of the account, which fits the way the method overwrites the name and the counts every time.

Null info is the one case that must not clear anything. showInfo returns at once for it, before any view or field is touched, and I keep that return as the first statement. A null there means that nothing new is known, not that the user has no organization. The comment on the method should say that the stored organizations stay as well, because clearing now exists and a reader may wonder. The file header and the field comments also describe the old rule and need the same correction.

A test should drive the fragment through sequences rather than single calls, since a single call already behaves correctly. It should show an info with both organizations, call showNoLoginView, and expect null from all three getters. It should then repeat this with a second info that lacks currentOrgInfo, with one that lacks currentPartyOrgInfo, and with a status other than "1". Another case should pass null after a full info and expect the getters unchanged. Finally, counts of 2, -1 and 0 and a missing structMenu should pin down the row and the dot.

@@ -2,9 +2,10 @@
  * Fills a "mine" home screen from a MineHomeInfo, or resets it to a logged-out state.
  * MineHomeFragment drives it through overridden hooks: getLayoutId picks the layout, childConfig
  * wires the settings icon and pull-to-refresh, showInfo and showNoLoginView fill the views, and
- * the loading hooks drive the refresh spinner. showInfo also stores the current organization and
- * party organization, which the getters hand back to the base class. Every lookup goes through
- * view!!, so these hooks must run only while the fragment's view exists.
+ * the loading hooks drive the refresh spinner. The getters hand the current organization and party
+ * organization back to the base class, and both follow the state last shown: showInfo replaces or
+ * clears them, and showNoLoginView clears them. Every lookup goes through view!!, so these hooks
+ * must run only while the fragment's view exists.
  */
 package com.belvabex.mine.home
 
@@ -30,15 +31,14 @@
 
 class MineHomeStyle2Fragment : MineHomeFragment() {
     /**
-     * Set only by showInfo, and only when the info carries a current organization.
-     */
-    private lateinit var currentOrgInfo: CurrentOrgInfo
-    /**
-     * Set together with orgId, and only for an approved party member whose info carries party
-     * organization data.
-     */
-    private lateinit var mPartyOrgInfo: PartyOrgInfo
-    private lateinit var orgId: String
+     * Written only by showOrganization. Null when the state last shown has no organization.
+     */
+    private var currentOrgInfo: CurrentOrgInfo? = null
+    /**
+     * Non-null only when the state last shown is an approved party member whose info carries party
+     * organization data. The party organization id is read from here, so the two cannot disagree.
+     */
+    private var mPartyOrgInfo: PartyOrgInfo? = null
 
     companion object {
         fun newInstance(): MineHomeFragment {
@@ -79,12 +79,13 @@
     }
 
     /**
-     * Resets every field to fixed prompt text and zero counts, then ends any refresh in progress
-     * so the spinner does not stay on.
+     * Resets every field to fixed prompt text and zero counts, and forgets the organization and
+     * party organization of the account shown before. It then ends any refresh in progress so the
+     * spinner does not stay on.
      */
     override fun showNoLoginView() {
-        view!!.findViewById<TextView>(R.id.mOrgView).text = "请登录"
-        setCheckRedPointLayoutVisible(false)
+        showOrganization(null, "请登录")
+        mPartyOrgInfo = null
         view!!.findViewById<TextView>(R.id.mUserName).text = "请登录"
         view!!.findViewById<TextView>(R.id.mMoneyTv).text = "0"
         view!!.findViewById<TextView>(R.id.mRedPacketTv).text = "0"
@@ -111,27 +112,35 @@
     }
 
     /**
-     * A null info leaves the screen unchanged.
+     * Stores the organization and shows it in one step, so getCurrentOrgInfo always matches the
+     * state last shown. Without an organization, the prompt takes the place of the name and the
+     * check row is hidden.
+     */
+    private fun showOrganization(orgInfo: CurrentOrgInfo?, prompt: String) {
+        currentOrgInfo = orgInfo
+        // The prompt stands for a missing organization, not for an organization without a name.
+        view!!.findViewById<TextView>(R.id.mOrgView).text = if (orgInfo != null) orgInfo.orgName else prompt
+        // A missing menu counts as nothing to check.
+        showCheckCount(orgInfo?.structMenu?.count ?: 0)
+    }
+
+    /**
+     * Any nonzero count shows the check row, but only a positive count shows the dot. For example,
+     * 2 shows the row and the dot, -1 shows only the row, and 0 hides both.
+     */
+    private fun showCheckCount(count: Int) {
+        setCheckRedPointLayoutVisible(count != 0)
+        view!!.findViewById<TextView>(R.id.mCheckRedPoint).visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null info leaves the screen and the stored organizations unchanged. Any other info is taken
+     * as the complete state, so an organization that it lacks is cleared.
      */
     override fun showInfo(info: MineHomeInfo?) {
         info ?: return
-        if (info.currentOrgInfo != null) {
-            this.currentOrgInfo = info.currentOrgInfo
-            view!!.findViewById<TextView>(R.id.mOrgView).text = info.currentOrgInfo.orgName
-            // Any nonzero count shows the check row, but only a positive count shows the dot. For
-            // example, 2 shows the row and the dot, -1 shows only the row, and 0 or a missing menu
-            // hides both.
-            if (info.currentOrgInfo.structMenu != null && info.currentOrgInfo.structMenu.count != 0) {
-                setCheckRedPointLayoutVisible(true)
-                view!!.findViewById<TextView>(R.id.mCheckRedPoint).visibility = if (info.currentOrgInfo.structMenu.count > 0) View.VISIBLE else View.GONE
-            } else {
-                setCheckRedPointLayoutVisible(false)
-            }
-        } else {
-            // Without an organization, a relation prompt from resources is shown instead.
-            view!!.findViewById<TextView>(R.id.mOrgView).text = mContext.getString(R.string.uama_mine_relation)
-            setCheckRedPointLayoutVisible(false)
-        }
+        // Without an organization, a relation prompt from resources is shown instead.
+        showOrganization(info.currentOrgInfo, mContext.getString(R.string.uama_mine_relation))
 
         view!!.findViewById<TextView>(R.id.mUserName).text = info.nickName
         view!!.findViewById<UamaImageView>(R.id.mHeadIcon).setImage(info.headPicName)
@@ -141,25 +150,24 @@
         view!!.findViewById<TextView>(R.id.mMoneyTv).text = ProductUtils.getThousandsMoneyStyle(info.money)
         view!!.findViewById<TextView>(R.id.mScoreTv).text = info.integralCnt.toString()
         // Only the exact status "1", compared without regard to case, stores the party
-        // organization. Any other status keeps the values from an earlier call.
-        if ("1".equals(DataConstants.getCurrentUser().partyMemberAuthApproveStatus, ignoreCase = true) && info.currentPartyOrgInfo != null) {
-            orgId = info.currentPartyOrgInfo.partyOrgId
-            mPartyOrgInfo = info.currentPartyOrgInfo
-        }
+        // organization. Any other status, or an info without party data, clears the value from an
+        // earlier call.
+        val isApprovedMember = "1".equals(DataConstants.getCurrentUser().partyMemberAuthApproveStatus, ignoreCase = true)
+        mPartyOrgInfo = if (isApprovedMember) info.currentPartyOrgInfo else null
         view!!.findViewById<TextView>(R.id.my_invoice_hint).text = "查看发票信息"
         view!!.findViewById<TextView>(R.id.my_bill_hint).text = "查看历史账单"
     }
 
     override fun getCurrentOrgInfo(): CurrentOrgInfo? {
-        return if (::currentOrgInfo.isInitialized) currentOrgInfo else null
+        return currentOrgInfo
     }
 
     override fun getPartyOrgInfo(): PartyOrgInfo? {
-        return if (::mPartyOrgInfo.isInitialized) mPartyOrgInfo else null
+        return mPartyOrgInfo
     }
 
     override fun getOrgId(): String? {
-        return if (::orgId.isInitialized) orgId else null
+        return mPartyOrgInfo?.partyOrgId
     }
 
     /**
